When a user goes back to an older build of the app, the trade detail database opens, but its tables stay in the shape the newer build left them. The file is then marked as version 3 although it is not, so queries can fail now and the next upgrade can fail on changes that are already there.

After such a downgrade the database should hold exactly the version 3 tables and nothing left over, and opening it must still not throw. Losing the rows stored in that file is acceptable. Ordinary creation and upgrades must behave as they do today.

The weak spot is onDowngrade. Its body is empty, and its comment gives the reason: a stored version above 3 should open without the base class throwing. That much works. What the comment leaves out is what SQLiteOpenHelper does once the callback returns, which is to write the helper's own version number into the file. So an empty onDowngrade does not mean "leave the file alone". It means "declare this file to be version 3, whatever is in it".

Take a file stored at version 4 by a newer build that gave one of the contract tables an extra column and also introduced a sixth table. Under the present code the older build opens it, onDowngrade does nothing, and the stored version becomes 3. The extra column and the sixth table are still there. If the newer build had renamed or removed a column instead, any version 3 query naming the old column would fail with a SQLiteException, long after the open that caused it.

The second failure comes later. When the user returns to the newer build, the helper sees version 3 and runs the step from 3 to 4 again. The header describes onUpgrade as moving the schema up one step at a time, so that step assumes a real version 3 file. Adding a column that already exists fails with a duplicate column error, and creating a table that already exists fails too unless the statement tolerates it. The upgrade then throws inside the open, and it does so on every later attempt, because the version never advances.

The stamp and the schema therefore have to agree when onDowngrade returns. Letting the base class throw would be honest about the mismatch, but it makes the database unusable on the older build, which is what the present comment sets out to avoid. Stepping the schema backwards is impossible in principle, since version 3 code cannot know what version 4 changed. What remains is to bring the file to a known state, and the only one this class can build from nothing is the one onCreate produces.

Calling onCreate alone is not enough. With the old tables still in place, each create either fails because the table exists or quietly skips it, depending on how the contracts phrase their statements, and neither result repairs a changed table. The file has to be emptied first. Dropping just the five contract tables would still leave the sixth table from my example behind, and the newer build's step to version 4 could then collide with it. So I ask sqlite_master what the file really contains and drop every table and view found there.

Two kinds of names must be left out of that list. android_metadata is the platform's own table for the locale, and names beginning with sqlite_ belong to SQLite, which refuses to drop them; sqlite_sequence, for instance, appears as soon as any table uses AUTOINCREMENT. I match the prefix with GLOB because LIKE treats an underscore as a wildcard and would also spare a table called sqliteCache. Indexes and triggers need no handling of their own, because they disappear with the table or view they belong to.

The order of work inside the helper matters a little. I read the whole list and close the cursor before the first drop, since dropping a table while a statement is still reading can fail with a locked table error. The names come from a build this code knows nothing about, so I quote them as identifiers and double any embedded quote. IF EXISTS covers the case where dropping one object already takes another with it.

With the new code the same version 4 file goes differently. The query returns the five contract tables and the sixth one, all six are dropped, and onCreate builds the five again in their version 3 form. The base class then writes 3, and this time it is true. A later move to version 4 starts from a genuine version 3 schema. SQLiteOpenHelper runs onDowngrade and the version write in one transaction, so if a drop or a create fails, the file rolls back to its version 4 state instead of being left half empty.

The price is the rows. After a downgrade every query on this database returns nothing until the tables are filled again, even where the newer schema would have been compatible. The tables hold images, SKUs and specs, which are probably fetched from a server and can be fetched again; that still has to be checked, above all for the bought SKUs. Copying the shared columns across would save some rows, but it could break on constraints that version 3 has and version 4 dropped, and I do not think it is worth that risk here.

Nothing changes for a new file or for one at version 3 or lower, because the helper calls onDowngrade only when the stored version is higher than its own. onCreate keeps its statements and gains only a comment saying that it now also runs on an emptied file, so that nobody later puts first-install work there without noticing. The header and the onDowngrade comment need new wording, since "Empty" stops being true.

A test should prepare a database with an altered contract table, an additional table, a view and a version of 4, then open it through the helper. It should find version 3, the five contract tables with their version 3 columns, no additional table or view, and android_metadata still present. A second case should open a version 3 file containing rows and find them untouched. Files that an earlier downgrade has already stamped as 3 cannot be recognised this way, so the repair only helps builds that carry it before the schema moves on.

@@ -1,12 +1,15 @@
 /*
  * Manages the SQLite file behind the ".trade.detail" authority. MATCHER maps five image, SKU and
  * spec paths to codes 0 to 4, onCreate builds the five contract tables, and onUpgrade moves the
- * schema up to version 3 one step at a time. Each open also tries to enable write-ahead logging.
+ * schema up to version 3 one step at a time. onDowngrade empties a file left by a newer version and
+ * builds the five tables again, so its rows are lost. Each open also tries to enable write-ahead
+ * logging.
  */
 package com.baidu.netdisk.tradeplatform.product.provider;
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +21,9 @@
 import com.baidu.netdisk.tradeplatform.product.model.SkusSpecsContract;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TradePlatformDetailDatabase extends SQLiteOpenHelper {
 
@@ -48,6 +54,16 @@
     static final int SKUS_SPECS = 4;
 
     /**
+     * Lists every table and view that some version of the app can have created. android_metadata
+     * belongs to the platform, and names starting with "sqlite_" belong to SQLite, which refuses to
+     * drop them. LIKE would read the underscore as a wildcard, so the prefix is tested with GLOB.
+     */
+    private static final String QUERY_OWN_OBJECTS = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name != 'android_metadata'"
+            + " AND name NOT GLOB 'sqlite_*'";
+
+    /**
      * The uid prefix keeps one file per user, and the other constructor uses an unprefixed shared
      * name; both use version 3.
      */
@@ -61,6 +77,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Also runs from onDowngrade, on a file whose tables have just been dropped.
         ImageContract.TABLE.create(db);
         ImagesSkusContract.TABLE.create(db);
         BoughtImagesSkusContract.TABLE.create(db);
@@ -85,11 +102,15 @@
     }
 
     /**
-     * Empty, so a stored version above 3 opens without the base class throwing.
+     * Lets a stored version above 3 open without the base class throwing. The base class marks the
+     * file as version 3 afterwards, so the tables must really have that shape by then. What the
+     * newer version changed is unknown here, which leaves only dropping everything and starting
+     * over. Both steps run in the transaction of the base class.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        dropOwnObjects(db);
+        onCreate(db);
     }
 
     @Override
@@ -101,4 +122,26 @@
         } catch (SQLiteException ignore) {
         }
     }
+
+    /**
+     * Drops all tables and views of the app, including ones this version does not know. Indexes and
+     * triggers go with the table or view they belong to.
+     */
+    private static void dropOwnObjects(SQLiteDatabase db) {
+        // Collected first, so that no cursor is still reading when a table is dropped.
+        List<String> drops = new ArrayList<>();
+        Cursor cursor = db.rawQuery(QUERY_OWN_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drops.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+    }
 }
